Time tracking state is read from the employee management settings only when the scope is entered. If the flag changes in those settings later by any route other than our own toggle, subscribers keep seeing the old value until the scope is entered again. Let callers ask for the state to be brought back in line with settings while the scope is active, without writing anything back and without notifying subscribers when nothing changed.

The class comment describes the flow: the state is seeded from employee management settings on entering the scope, and after that only events move it. The only event today is TimeTrackingSettingsChangedEvent, which carries a value chosen by the caller, and onEvent has a single branch for it. So nothing lets a caller say that the settings themselves have moved and the state should follow. A caller who noticed the mismatch could push the right value through the toggle, but that also writes the flag back to settings, which is wrong when settings are the source of the change.

I add a second kind of request, refreshFromSettings, and send it through the same events relay. The alternative is to read settings and publish directly from the public method. I prefer the relay because onEvent already receives the latest State as s, so the comparison with the current value comes for free, and refreshes follow the same path as toggles. The event needs no fields, because the value has to be read when the event is handled and not supplied by the caller. That also lets it be a static class, unlike the toggle event beside it.

Suppose the latest state has timeTrackingEnabled true and settings now answer false. With the present lines no request expresses this, so the state stays true. With the new branch, the handler reads false from isTimecardEnabled, sees that it differs from true, and publishes a state built from the current one with the flag false. If settings still answer true, the handler returns early and subscribers receive nothing. Skipping the equal case matters because a refresh is likely to be requested speculatively, and repeated identical states would be noise.

There are limits to accept. A refresh requested before onEnterScope is lost, exactly as the class comment says of other requests; that is harmless, since entering the scope seeds the state from settings anyway. The comment also describes a toggle as publishing first and writing the flag afterwards, so a subscriber that requests a refresh synchronously in reaction to a toggle could read the old flag and revert the state. Callers should refresh on a sign that settings have changed, not on a state emission. I also still have to check that isTimecardEnabled reflects a TIME_TRACKING write immediately; if it lags, a refresh straight after a toggle has the same problem.

The class comment says every event ends in a write to settings, which stops being true, so it has to distinguish the two requests. The constructor keeps its single employeeManagementSettings argument, so the generated factory and LoggedInScopeRunner are unaffected. A test should enter the scope with the flag true, make settings answer false, refresh, and expect one new state with false and no setBoolean call. A second case should refresh with the flag unchanged and expect no further emission.

@@ -1,8 +1,9 @@
 /*
  * Holds whether time tracking is enabled as a replayed state and applies toggle requests as events
  * while its scope is active. On entering the scope it seeds the state from employee management
- * settings. It then pairs each event with the latest state and handles it by publishing a new
- * state and writing the flag back to settings. Requests made before onEnterScope are lost, because
+ * settings. It then pairs each event with the latest state. A toggle publishes a new state and
+ * writes the flag back to settings; a refresh reads the flag again and publishes it only if it
+ * differs from the latest state. Requests made before onEnterScope are lost, because
  * nothing is subscribed to the event relay yet.
  */
 package com.squareup.permissions;
@@ -53,6 +54,9 @@
   private abstract static class Event {
   }
 
+  private static class SettingsRefreshRequestedEvent extends Event {
+  }
+
   private class TimeTrackingSettingsChangedEvent extends Event {
     boolean shouldEnableTimeTracking;
 
@@ -95,11 +99,32 @@
     events.accept(new TimeTrackingSettingsChangedEvent(shouldEnableTimeTracking));
   }
 
+  /**
+   * Brings the state back in line with settings after they changed elsewhere. Nothing is written
+   * back to settings.
+   */
+  public void refreshFromSettings() {
+    events.accept(new SettingsRefreshRequestedEvent());
+  }
+
   private void onEvent(Event event, State s) {
     if (event instanceof TimeTrackingSettingsChangedEvent) {
       TimeTrackingSettingsChangedEvent e = (TimeTrackingSettingsChangedEvent) event;
       onTimeTrackingSettingsChangedEvent(e, s);
+    } else if (event instanceof SettingsRefreshRequestedEvent) {
+      onSettingsRefreshRequestedEvent(s);
     }
+  }
+
+  private void onSettingsRefreshRequestedEvent(State state) {
+    boolean timeTrackingEnabled = employeeManagementSettings.isTimecardEnabled();
+    // A refresh that finds the same flag is not published, so it does not disturb subscribers.
+    if (timeTrackingEnabled == state.timeTrackingEnabled) {
+      return;
+    }
+    this.state.accept(state.builder()
+        .setTimeTrackingEnabled(timeTrackingEnabled)
+        .build());
   }
 
   private void onTimeTrackingSettingsChangedEvent(TimeTrackingSettingsChangedEvent event,
